The contact sync settings let us record how an upload or a download is going, but that state can never be read back: both statuses are only ever written. A screen or a manager that wants to know how the current transfer stands has no way to ask. We want to read each saved status, and also to ask for the status that belongs to the sync mode now in force: upload for mode 0, download for mode 1. A status or mode that was never saved must be recognisable as -1. What is stored today must stay as it is.

Upload and download status go into the "setting_contact_sync" group under "is_upload_status" and "is_download_status", and there the trail ends. The comment in the upload saver says outright that no getter reads its key, and the class header says the same of both values. The other entries described in that header, the overall status, the sync mode and the manual flag, can all be read back. So the gap is narrow: two values are kept in preferences but are unusable through the class that owns their keys.

Anyone who needs them now would have to call SharePreferenceUtils directly, repeating the group name, the key and a default of their own. That spreads knowledge of the storage layout, and two readers could easily choose different defaults. I would rather have the reads sit beside the writes, in the same shape as getSyncMode: one getParam call with an int default and a cast to int. Both savers take an int result, so the cast is as safe here as it is for the sync mode.

The default needs some care. Callers save 0 for the upload or download status when they start a sync, so 0 cannot also stand for "nothing saved". The overall sync status uses 3 as a special value in callers, but I have no ground for assuming that the transfer statuses share that numbering. getSyncMode already answers -1 for an unset mode, so I take -1 for an unset status too. The one weakness is that a caller who stored -1 on purpose would look the same as one who stored nothing. It still has to be checked that no result code passed to these savers is -1, though it is probably not one.

Two plain getters would still leave every reader to work out which of them applies. The sync mode decides that: callers set mode 0 just before they reset the upload status, and mode 1 just before they reset the download status. I therefore want a third read, getCurrentModeStatus, that looks at the mode and picks the matching value. Keeping that choice next to the keys means the pairing is written down once. Merging the two statuses into one key would also give a single answer, but it would change what is already stored on devices, so I leave both keys alone.

Take a device where the mode is 0, the upload status is 0 and no download was ever started. Today those two facts are in preferences and only the mode can be fetched through this class. With the new reads, getContactSyncUploadStatus gives 0, getContactSyncDownloadStatus gives -1, and getCurrentModeStatus gives 0 because mode 0 leads to the upload value. If the mode then becomes 1 and the download status is saved as 2, getCurrentModeStatus gives 2, while the upload getter still gives 0.

On a fresh install getSyncMode gives -1, neither branch matches, and getCurrentModeStatus falls through to -1. Any other mode outside 0 and 1 ends the same way, which seems right, since there is no status to pair it with. There is also a short window to keep in mind: mode and status are saved by separate calls, so a read that lands between them can return the status left from the previous sync in that direction. Closing it would mean changing how callers save, and I leave that out.

Some comments have to move with the code. The write-only remark in the upload saver becomes false and goes. The header must stop saying that the two statuses are only written. It also says the Context arguments are never used, and that needs softening, because getCurrentModeStatus hands its context on to the other getters. The practical promise holds, since none of those getters does anything with it, so any context is still fine.

Tests should pin the unset answer of -1 for all three reads, a round trip for each status, and independence of the two keys, so that saving one leaves the other as it was. For the mode-based read I would store different values for upload and download, say 1 and 2, and check that mode 0 gives 1, mode 1 gives 2, and an unknown mode such as 5 gives -1. Equal values would hide swapped branches.

@@ -1,9 +1,9 @@
 /*
  * Stores contact-sync state as entries in the shared preference group "setting_contact_sync"
- * through the static SharePreferenceUtils helper. Status and sync mode have a getter that casts
- * the stored value back, and the manual flag works the same way. Upload and download status are
- * only written here. The Context arguments are accepted but never used, so callers may pass any
- * context.
+ * through the static SharePreferenceUtils helper. Every entry has a getter that casts the stored
+ * value back. Upload and download status can be read one by one, or through the sync mode, which
+ * selects the one that belongs to the current sync. The Context arguments are at most handed on
+ * to another getter of this class and never used for storage, so callers may pass any context.
  */
 package com.galratec.module_aboutme.config;
 
@@ -44,8 +44,15 @@
      * 通讯录上传状态标识
      */
     public static void saveContactSyncUploadStatus(Context context, int result){
-        // Write-only in this class: no getter reads "is_upload_status".
         SharePreferenceUtils.setParam("setting_contact_sync", "is_upload_status", result);
+    }
+    /**
+     * 获取通讯录上传状态
+     * @param context
+     */
+    public static int getContactSyncUploadStatus(Context context){
+        // Returns -1 when no upload status has been saved yet; 0 is a value that callers save.
+        return (int)SharePreferenceUtils.getParam("setting_contact_sync", "is_upload_status", -1);
     }
 
     /***
@@ -53,6 +60,14 @@
      */
     public static void saveContactSyncDownloadStatus(Context context, int result){
         SharePreferenceUtils.setParam("setting_contact_sync", "is_download_status", result);
+    }
+    /**
+     * 获取通讯录下载状态
+     * @param context
+     */
+    public static int getContactSyncDownloadStatus(Context context){
+        // Returns -1 when no download status has been saved yet, like the upload getter.
+        return (int)SharePreferenceUtils.getParam("setting_contact_sync", "is_download_status", -1);
     }
     /**
      * 记录同步模式
@@ -66,4 +81,19 @@
         // Returns -1 when SaveSyncMode has never run, which is how an unset mode shows.
         return (int)SharePreferenceUtils.getParam("setting_contact_sync", "sync_mode", -1);
     }
+
+    /**
+     * 获取当前同步模式对应的状态（0：上传，1：下载）
+     * @param context
+     */
+    public static int getCurrentModeStatus(Context context){
+        int syncmode = getSyncMode(context);
+        if (syncmode == 0) {
+            return getContactSyncUploadStatus(context);
+        } else if (syncmode == 1) {
+            return getContactSyncDownloadStatus(context);
+        }
+        // No mode saved, or one without a status of its own: same answer as an unset status.
+        return -1;
+    }
 }
